The tests for today's score ranking can pass while the screen is wrong. When both users have scores, only the leader's row is read, so a mistake in the signed-in user's own row goes unseen. When that user has no score today, only the zero and the dashes are checked, which an empty or unloaded ranking could satisfy too. The user's place is also never tried at the top. The tests should confirm that the summary and the ranked rows agree in all these situations, so that a broken ranking cannot slip through.

The ranking test counts two rows but then looks only inside the first one. It reads the place, the name and the score of the leader, and the image model, and nothing is ever asked of row 1. That row belongs to the signed-in user, the very person whose place the summary announces as second. The count of two says that a row exists, not that it holds the right person or the right number.

Take an adapter that binds every row from the first entry. The list still has two items, and row 0 still shows place 1 and a score of 42, so the present checks all succeed although the second row repeats the leader. With the second row checked as well, the same fault is caught at once: the test expects place "2" and finds "1", before it even gets to the name or the score of 26.

The test without a score is weaker still. It takes away the first credit and then expects "0" for the count and "--" for the place. Both are values a screen may plausibly show before any answer arrives. Whether the layout really starts with them still has to be checked, but the test should not depend on that. As it stands, nothing in it proves that the ranking was loaded, so a failed request could look the same as a user who has not scored.

The leader's row is the natural proof. Removing the first credit touches only the signed-in user's score, so the list should shrink to one row, with the leader still at place 1 and still on 42. If the ranking never loads, the item count is not 1 and the test fails for the right reason. If the screen wrongly kept a row for the user without a score, the count would be 2 and the test would fail there too. The comment beside the removal gets the same expectation, so that the setup explains the check on the list.

There is also a gap in the places covered. The summary is tried with second place and with none, so a screen that showed a fixed second place whenever the user has any score would satisfy both. Keeping only the first credit closes this. That entry is the one whose removal brings the user's count to 0, so it must carry the whole score of 26. With every other entry gone, the user should be alone in the list, in first place, with the summary reading "第1名" and the count unchanged at 26.

I trim the array with a loop that removes index 1 until one entry is left, rather than removing a single second entry. The leader's 42 might be made up of more than one credit, and the loop gives the same result either way. I do it under the server lock, as the existing setup does, before the screen is opened. I hold the array in a local variable of Gson's JsonArray type, which needs an import; the tests already work with that type through getAsJsonArray.

Four rows now need the same three checks, so I put them in one small helper, assertRow, which takes the position and the expected place, name and score. It returns the row view because the first test still needs it for the image model. The leader's checks move into that helper with the same expected values, so nothing is lost there. Copying the three assertions into each test would also work, but it would make it easier to forget one of the fields.

One thing to watch is that findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. Row 0 already works this way. Row 1 probably fits on the test screen too, since the list is short, but this has to be confirmed by running the test. I also assume that the place is written as plain text in the second row as it is in the first. If either assumption proves wrong, the check on row 1 needs another way to read the row, not removal.

The opening comment speaks of one test and "the other", which stops being true once there are three, so I reword it to describe each case. What the tests should pin down together is that the summary and the list tell the same story: second of two, absent with only the leader listed, and first when alone. The tap through to TotalScoreActivity stays where it is at the end of the ranking test.

@@ -2,8 +2,9 @@
  * Signs in, opens TodayScoreActivity and reads the signed-in user's summary and the ranked rows
  * built from the seeded credits in the server state. One test gives the second user an avatar URL
  * and checks that it reaches Glide on the first row, then taps the app bar's right item to reach
- * TotalScoreActivity. The other test removes the first credit entry and checks that the user's
- * place shows as dashes.
+ * TotalScoreActivity. Another test removes the first credit entry and checks that the user's
+ * place shows as dashes while the leader's row stays in the list. The last test keeps only that
+ * first entry and checks that the user takes first place in both the summary and the list.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.ralbedor.cheyoutianxia.AppHost;
 import com.ralbedor.cheyoutianxia.BackendTest;
 import com.ralbedor.cheyoutianxia.R;
@@ -42,6 +44,15 @@
         return activity;
     }
 
+    /** Checks the place, name and score shown in one row of the ranking and returns that row. */
+    private View assertRow(RecyclerView list, int position, String number, String name, String count) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(number, text(row, R.id.tv_number));
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(count, text(row, R.id.tv_count));
+        return row;
+    }
+
     @Test
     public void ranksTodaysScoresAndLeadsToTotal() throws Exception {
         synchronized (server) {
@@ -56,10 +67,9 @@
         assertEquals("第2名", text(activity.getWindow().getDecorView(), R.id.tv_my_raking));
         RecyclerView list = activity.findViewById(R.id.rv_trouble);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", text(first, R.id.tv_number));
-        assertEquals("小李", text(first, R.id.tv_name));
-        assertEquals("42", text(first, R.id.tv_count));
+        View first = assertRow(list, 0, "1", "小李", "42");
+        // The signed-in user's own row must tell the same place and score as the summary.
+        assertRow(list, 1, "2", "老张", "26");
         assertEquals("http://127.0.0.1:8360/files/li.png", AppHost.glideModel(first.findViewById(R.id.img)));
 
         ((View) ((BaseActivity) activity).appBar.getNavigationTvRight().getParent()).performClick();
@@ -70,11 +80,34 @@
     public void withoutScoreTodayShowsNoPlace() throws Exception {
         synchronized (server) {
             // Removing the first credit leaves the signed-in user without a score today, so the
-            // count is 0 and the rank is "--".
+            // count is 0, the rank is "--" and only the leader's row is left.
             server.state().getAsJsonArray("credits").remove(0);
         }
         Activity activity = open();
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_my_count));
         assertEquals("--", text(activity.getWindow().getDecorView(), R.id.tv_my_raking));
+        // The leader's row proves that the ranking was loaded, so the dashes are its answer and
+        // not just what the screen shows before any answer.
+        RecyclerView list = activity.findViewById(R.id.rv_trouble);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "1", "小李", "42");
+    }
+
+    @Test
+    public void onlyScorerTodayTakesFirstPlace() throws Exception {
+        synchronized (server) {
+            // The first credit holds the signed-in user's whole score; without the others nobody
+            // else is ranked today.
+            JsonArray credits = server.state().getAsJsonArray("credits");
+            while (credits.size() > 1) {
+                credits.remove(1);
+            }
+        }
+        Activity activity = open();
+        assertEquals("26", text(activity.getWindow().getDecorView(), R.id.tv_my_count));
+        assertEquals("第1名", text(activity.getWindow().getDecorView(), R.id.tv_my_raking));
+        RecyclerView list = activity.findViewById(R.id.rv_trouble);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "1", "老张", "26");
     }
 }
